The tab colours on the rides screen depend on the saved transportation type, but they are chosen only while the view is being built. If the saved type changes while the screen is paused and its view is kept, the user comes back to the old type's colours. The tabs should match the saved type whenever the screen resumes. The open page and the title should stay untouched.

onCreateView reads "transportation_type_id" through commonFunction().getSharedPreferences into transportationId, links the TabLayout to the ViewPager, and then branches on that value inline before it returns root. The choice of colours is therefore tied to building the view. A fragment that is only paused and resumed keeps its view, so nothing looks at the preference again. The type can probably change during a session, since HomeTest checks a text on btn_transportation_type_change in HomeActivity.

Take a stored value of "2" when the view is created. The comment above the branch says that any value other than "1" gets blue, so the tabs are blue. If the stored value becomes "1" while the screen is paused, the present code leaves the tabs blue on return, because the branch has already run. With the new code, onResume reads "1", sees that it differs from the "2" in transportationId, stores it and applies the colours again, which gives green.

onResume is the right hook because it runs each time the user comes back, including when the view survives. Rebuilding the whole view would also refresh the colours, but it would create the adapter and its pages again just to change a tint. A preference listener would react even sooner, but it needs the SharedPreferences object itself, and this fragment only goes through the commonFunction helper. The limit of onResume is that a type changed while this screen stays resumed is not picked up until the next resume. Whether HomeActivity replaces the fragment in that case still has to be checked.

The colour branch becomes a private function that takes the TabLayout, so creation and resume share one rule. The preference read also moves into a small helper, which keeps the key in one place. onCreateView still applies the colours itself, so the tabs are right from the start. The first onResume normally finds the same value and does nothing more. Kotlin's != handles null on either side: going from "2" to a missing value brings back the green fallback, while going from missing to "1" runs the branch again and ends on the same green. The TabLayout is looked up from the fragment's current view, so no field holds on to a view that has been destroyed.

The pager is not touched on resume, so the page that the user had open stays open, and the title is still set only in onCreateView. HomeActivity keeps constructing the fragment with tab 1 or 2 as it does today. A test should create the screen with "2" stored, pause it, store "1", resume it, and check that the selected tab text colour is #3BD391 and the current page is unchanged. A second case should go from "1" to "2" and expect blue.

@@ -56,9 +56,7 @@
         val viewPager = root.findViewById<View>(R.id.view_pager_home) as ViewPager
         val tabLayout = root.findViewById<View>(R.id.tab_layout_tabs) as TabLayout
 
-        transportationId = commonFunction().getSharedPreferences(
-            context!!, "transportation_type_id"
-        )
+        transportationId = readTransportationId()
 
         val fragmentManager = childFragmentManager
         // Pages go into childFragmentManager, so they belong to this fragment rather than to the
@@ -79,6 +77,33 @@
         // set.
         tabLayout.setupWithViewPager(viewPager)
 
+        applyTabColors(tabLayout)
+
+        homeActivity.tvTitle?.setText("Your Rides")
+
+        return root
+    }
+
+    /**
+     * The saved transportation type can change while this screen is paused and its view is kept, so
+     * the tabs are recolored here when the stored value differs from the one last applied.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storedId = readTransportationId()
+        if (storedId != transportationId) {
+            transportationId = storedId
+            view?.findViewById<TabLayout>(R.id.tab_layout_tabs)?.let { applyTabColors(it) }
+        }
+    }
+
+    private fun readTransportationId(): String? {
+        return commonFunction().getSharedPreferences(
+            context!!, "transportation_type_id"
+        )
+    }
+
+    private fun applyTabColors(tabLayout: TabLayout) {
         // A value of "1" gets green, any other stored value gets blue, and a missing value also
         // falls back to green.
         if (transportationId != null) {
@@ -106,10 +131,6 @@
             )
             tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.green))
         }
-
-        homeActivity.tvTitle?.setText("Your Rides")
-
-        return root
     }
 
     /**
